decorateImage and decorateImageLeftDownCorner keep their results in one cache, keyed only by base image and decorator. Whichever method runs first for a given pair decides what both return from then on. If a bottom-right overlay of an icon is made and later the same icon and decorator are asked for in the lower-left corner, the caller gets the bottom-right picture back, and the reverse also happens. Each placement should always return its own picture for any pair and in any order. Releasing one placement's image should leave the other usable, and a full cleanup should still dispose both.

Both decorating methods start the same way. They look up baseImage in imageToDecoratorMap, create an inner HashMap if none exists, and then look up decorator in that inner map. If an undisposed image is found, it is returned after registerConsumer. Otherwise a new image is drawn and stored under the decorator. The only difference between the two methods is how they draw. decorateImage puts the decorator at its natural size in the bottom-right corner, one pixel in from each edge. decorateImageLeftDownCorner scales it into the lower-left quarter. The cache key does not record which drawing was made, so the two methods read each other's results.

Take a 16x16 base and an 8x8 decorator. decorateImage draws the decorator at (16 - 8 - 1, 16 - 8 - 1), which is (7, 7). decorateImageLeftDownCorner draws it into the rectangle at (0, 8), sized 8x8. If decorateImage runs first for that pair today, a later decorateImageLeftDownCorner call finds the undisposed entry and returns the picture with the overlay at (7, 7). It also raises the consumer count of that single image to 2. The caller asked for a lower-left badge and gets a bottom-right one. The same happens the other way round. Which picture either method returns depends on call order, which is a poor basis for icons.

The comment on decorateImage even states that the map is shared with decorateImageLeftDownCorner. That sharing is the cause of the fault, so the comment has to change along with the code.

The fix I want is a second cache for the lower-left placement, imageToLeftDownDecoratorMap, with the same shape as imageToDecoratorMap. With this, each method can only ever find images that it drew itself. I considered another option: keep one map and build a composite key from the decorator and a placement flag. That would change the inner map's key type and make the dispose loops less direct. Two maps of the same type fit the existing field style and keep the disposal code a plain walk over values. Adding the placement to the outer key has the same drawback.

The two methods currently repeat the six lines that fetch or create the inner map for a base image. Once they use different outer maps, I will move those lines into a small private helper that takes the outer cache and the base image. Both methods then call it with their own cache. The helper does exactly what the duplicated lines do now: a get, a put of a fresh HashMap when the get returns null, and then the inner map is returned. Because it is private, no caller sees it. The public signatures of decorateImage and decorateImageLeftDownCorner stay as they are.

The new cache also has to be covered by disposal. disposeImage runs when unregisterImage finds a count of one or below. It walks imageToDecoratorMap, urlImageMap and descriptorImageMap and disposes any value equal to the image being released, leaving the entries in place. If it did not also walk the new map, unregisterImage on a lower-left result would remove the count without disposing the native image, and the image would leak. So disposeImage gets a second decorator loop over imageToLeftDownDecoratorMap. Its comment is updated to say that both decorator caches are searched. The rule that entries stay in place and are rebuilt because the lookups check isDisposed still holds for the new map, because decorateImageLeftDownCorner keeps its `result == null || result.isDisposed()` test.

disposeImages has the same gap. Today it disposes and clears imageToDecoratorMap before moving on to urlImageMap. Right after that clear I will add the same dispose-then-clear for imageToLeftDownDecoratorMap, skipping null and already disposed images as the other loops do. Its opening comment says it disposes every cached image, and that stays true only with this addition.

Consumer counting follows from the split. Today, one call to each method for the same pair returns one image with a count of 2. A caller that unregisters it once leaves it alive at count 1, and the second unregister disposes it. After the change each call returns a separate image with a count of 1. Unregistering the bottom-right image disposes only that one. The lower-left image is still registered and undisposed, because disposeImage compares by equals and the two are different objects. Callers that pair each decorate call with one unregisterImage stay balanced in both cases.

There are some edge cases. If the same base image is decorated with the same decorator in both placements, both maps get an entry for that base. That is intended, and a full disposeImages clears both. If only one placement is ever used for a base, the other map has no entry for it, because the helper creates the inner map only on demand. Repeated calls to the same method for the same pair still return the same cached image and add one consumer each time, exactly as now. If a result is disposed outside this class, the next call to the same method redraws it, and the redraw stays in that method's own map. I am not changing the drawing code, the one-pixel inset, the halving into the lower-left quarter or the gc.dispose after drawing.

No caller outside the class reaches the caches directly. The decorator maps are private, and the new field and helper are private too. Callers of the shared and plugin image lookups are untouched. The only change a caller can notice is the intended one: decorateImageLeftDownCorner always returns a lower-left overlay, and decorateImage always returns a bottom-right one, whichever runs first.

A test should decorate one base with one decorator through decorateImage and then through decorateImageLeftDownCorner. It should assert that the two results are different images, and that both are registered with isRegistered. It should then call unregisterImage on the first. The first should be disposed and no longer registered, while the second is still undisposed and registered. Running the calls in the opposite order should give the same outcome. A last check should call disposeImages and confirm that both results are disposed. That pins down both the separate caching and the disposal coverage of the new map.

@@ -43,7 +43,15 @@
    private static Map<ImageDescriptor, Image>  descriptorImageMap      = new HashMap<ImageDescriptor, Image>();
    private static Map<String, Image>            classImageMap          = new HashMap<String, Image>();
    private static Map<String, Image>            pluginImageFileMap     = new HashMap<String, Image>();
+   /**
+    * Bottom-right overlays made by decorateImage, keyed by base image and then by decorator.
+    */
    private static Map<Image, HashMap<Image, Image>> imageToDecoratorMap = new HashMap<Image, HashMap<Image, Image>>();
+   /**
+    * Scaled lower-left overlays made by decorateImageLeftDownCorner. Kept apart from
+    * imageToDecoratorMap because the same base and decorator give a different picture there.
+    */
+   private static Map<Image, HashMap<Image, Image>> imageToLeftDownDecoratorMap = new HashMap<Image, HashMap<Image, Image>>();
    
    /**
     * Reference counts per image. getPluginImage(Plugin, String), getImage(ImageDescriptor) and the
@@ -389,16 +397,12 @@
 
 	/**
 	 * Overlays the decorator at the bottom-right, one pixel in from both edges. Results are cached
-	 * per base and decorator in the map shared with decorateImageLeftDownCorner.
+	 * per base and decorator in a map of their own; decorateImageLeftDownCorner keeps a separate
+	 * one, so each placement always returns its own picture.
 	 */
 	public static Image decorateImage(Image baseImage, Image decorator)
 	{
-      HashMap<Image, Image> decoratedMap = imageToDecoratorMap.get(baseImage);
-		if (decoratedMap == null)
-		{
-			decoratedMap = new HashMap<Image, Image>();
-			imageToDecoratorMap.put(baseImage, decoratedMap);
-		}
+      HashMap<Image, Image> decoratedMap = getDecoratedMap(imageToDecoratorMap, baseImage);
 
 		Image result = decoratedMap.get(decorator);
 		if (result == null || result.isDisposed())
@@ -422,16 +426,12 @@
 
    /**
     * Draws the decorator scaled into the lower-left part of the base. For a 16x16 base the target
-    * is (0, 8), sized 8x8.
+    * is (0, 8), sized 8x8. Results are cached apart from decorateImage, so a bottom-right
+    * overlay of the same pair is never returned here.
     */
    public static Image decorateImageLeftDownCorner(Image baseImage, Image decorator)
    {
-      HashMap<Image, Image> decoratedMap = imageToDecoratorMap.get(baseImage);
-      if (decoratedMap == null)
-      {
-         decoratedMap = new HashMap<Image, Image>();
-         imageToDecoratorMap.put(baseImage, decoratedMap);
-      }
+      HashMap<Image, Image> decoratedMap = getDecoratedMap(imageToLeftDownDecoratorMap, baseImage);
 
       Image result = decoratedMap.get(decorator);
       if (result == null || result.isDisposed())
@@ -455,6 +455,21 @@
    }
    
 	/**
+	 * Returns the per-decorator cache for the base image within the given placement cache,
+	 * creating it on first use.
+	 */
+	private static HashMap<Image, Image> getDecoratedMap(Map<Image, HashMap<Image, Image>> cache, Image baseImage)
+	{
+		HashMap<Image, Image> decoratedMap = cache.get(baseImage);
+		if (decoratedMap == null)
+		{
+			decoratedMap = new HashMap<Image, Image>();
+			cache.put(baseImage, decoratedMap);
+		}
+		return decoratedMap;
+	}
+	
+	/**
 	 * Registers one more consumer of the given image.
 	 */
 	public static synchronized void registerConsumer(Image img) {
@@ -511,9 +526,20 @@
 	 */
 	private static void disposeImage(Image image)
 	{
-		// Searches only the decorator, URL and descriptor caches. The entries stay in place and
-		// are rebuilt later, because those lookups check isDisposed.
+		// Searches only the two decorator caches, the URL cache and the descriptor cache. The
+		// entries stay in place and are rebuilt later, because those lookups check isDisposed.
 		for (HashMap<Image, Image> decoratedMap : imageToDecoratorMap.values())
+		{
+			for (Image img : decoratedMap.values())
+			{
+				if (img.equals(image))
+				{
+					img.dispose();
+				}
+			}
+		}
+		
+		for (HashMap<Image, Image> decoratedMap : imageToLeftDownDecoratorMap.values())
 		{
 			for (Image img : decoratedMap.values())
 			{
@@ -562,6 +588,18 @@
 		}
 		imageToDecoratorMap.clear();
 		
+		for (HashMap<Image, Image> decoratedMap : imageToLeftDownDecoratorMap.values())
+		{
+			for (Image img : decoratedMap.values())
+			{
+				if (img != null && !img.isDisposed())
+				{
+					img.dispose();
+				}
+			}
+		}
+		imageToLeftDownDecoratorMap.clear();
+		
 		for (Image img : urlImageMap.values())
 		{
 			if (img != null && !img.isDisposed())
